When NordaVel is written and shouldShowAgreementSignedConfirmation is false, the output leaves the flag out unless the format itself is set to encode defaults. A reader then cannot tell a flag that was deliberately false from one that was never supplied. Today the only remedy is a format-wide setting that changes everything else written with it. Callers should be able to choose, for NordaVel alone, output that always states the flag. This must be opt-in: the existing shared serializer keeps writing exactly what it writes now, and both kinds of output keep the same serial name and element.

The decision about the flag sits in one condition in serialize. The boolean is written when structEncoder.shouldEncodeElementDefault(descriptor2, 0) returns true, or when the flag itself is true. The first half belongs to the format and the second to the value. Nothing there belongs to the serializer, so a caller who wants false spelled out for this one type has no way to ask for it short of reconfiguring the format, and that reaches every other type the format writes.

The consequence is small but real. An empty structure can mean that the writer had false, or that whoever produced it never knew about the flag. The reading side already cares about this difference: the comment above the NordaVel construction says mask 1 means the flag came from the input and 0 means it was absent. So the information is carried on the way in, yet the writing side can only supply it for false when the format cooperates.

I want a second shared instance next to INSTANCE whose only difference is that it always writes the flag. A private final boolean on the serializer holds the choice, and the condition in serialize gains it as a third alternative. I call the instance ALWAYS_WRITES_FLAG, because that is what a caller needs to know when reading the place where it is passed in.

The obvious alternative is to drop the condition and write the flag every time. That is simpler, but it changes the output of everyone who uses the serializer today. SerializerHolder returns NordaVelSerializer.INSTANCE, so whoever gets the serializer that way would suddenly see an extra element in output that may already be stored or compared. An opt-in instance leaves that path alone. Marking the element as required in the descriptor, by passing false to addElement, would be worse still, since formats may then reject input that lacks it.

A separate serializer class is another route, but it would need its own copy of the reading code or a delegate around this one, just to alter one condition. It would also raise the question of which descriptor it reports. Keeping both behaviours in one class means both instances use the same static descriptor, with the same serial name and the same optional element at index 0. The descriptor is still built with INSTANCE, exactly as now, and the new instance does not take part in its construction.

The order of the condition matters a little. I keep the shouldEncodeElementDefault call first and put the new alternative last, so for INSTANCE the encoder receives the same calls in the same order as before. For the new instance the encoder is still asked, and the answer simply no longer decides anything. A format that counts on being consulted before an optional element is written therefore sees nothing unusual.

Take JSON with default encoding switched off and a NordaVel whose flag is false. Under the present lines shouldEncodeElementDefault gives false, the flag gives false, and the result is {}. With INSTANCE the new condition adds a third false, so the result is still {}. With ALWAYS_WRITES_FLAG the third alternative is true and the result is {"shouldShowAgreementSignedConfirmation":false}. When the flag is true, the second alternative already holds, so the present code and both instances all give {"shouldShowAgreementSignedConfirmation":true}.

Reading needs no change in behaviour. An explicit false in the input is a present element, so by the existing mask comment it reaches the NordaVel constructor as mask 1 with false, whereas the empty structure arrives as mask 0 with false. I expect both to produce the same object, since the constructor probably falls back to false when the mask bit is unset, but that should be checked in NordaVel. I extend the mask comment there, because the new instance makes an explicit false something this class itself can produce on purpose. Either instance can read what the other wrote.

There is one compatibility detail in adding a constructor. The class declares none today, so it has an implicit public one without arguments, and INSTANCE is built through it. As soon as I add a constructor that takes the boolean, the implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass false so that it behaves like INSTANCE. The one that takes the boolean stays private, which keeps the choice down to two named instances rather than an argument whose meaning is hard to read at the call site.

Tests should pin down the output on both sides of the option. With default encoding off, INSTANCE must give an empty structure for false and the flag for true, while ALWAYS_WRITES_FLAG must give the flag in both cases. With default encoding on, the two must agree. A round trip should write false with the new instance and read it back with INSTANCE, and the reverse, expecting false each time. One more assertion is worthwhile: getDescriptor should return the same object from both instances, because a format that keeps per-descriptor data should not see two different types here.

@@ -3,7 +3,8 @@
  * instance and a descriptor built once in the static block. Decoding reads the boolean directly
  * rather than through a child serializer. It records whether the value was present in a one-bit
  * mask and passes both to the two-argument NordaVel constructor. Encoding can leave the structure
- * empty when the flag is false.
+ * empty when the flag is false. A second shared instance, ALWAYS_WRITES_FLAG, writes the flag in
+ * every case and otherwise behaves the same.
  */
 package app.navigation3;
 
@@ -24,16 +25,49 @@
 /**
  * Serializer for NordaVel with one optional boolean element,
  * shouldShowAgreementSignedConfirmation, at index 0.
+ *
+ * <p>There are two shared instances, which differ only in what they write when the flag is false:
+ * <ul>
+ *   <li>{@link #INSTANCE} leaves the flag out unless the format encodes defaults.</li>
+ *   <li>{@link #ALWAYS_WRITES_FLAG} writes it whatever the format is set to.</li>
+ * </ul>
+ * Both use the same descriptor, and each reads what the other has written.
  */
 public final class NordaVelSerializer implements GeneratedSerializer {
+    /**
+     * Leaves a false flag to the format, which may omit it as a default.
+     */
     public static final NordaVelSerializer INSTANCE = new NordaVelSerializer();
+    /**
+     * Writes the flag even when it is false and the format does not encode defaults, so that a
+     * reader can tell an explicit false from a missing flag.
+     */
+    public static final NordaVelSerializer ALWAYS_WRITES_FLAG = new NordaVelSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Affects serialize only; the descriptor and the decoding do not depend on it.
+    private final boolean alwaysWriteFlag;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.NordaVel", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("shouldShowAgreementSignedConfirmation", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that writes the same output as {@link #INSTANCE}.
+     */
+    public NordaVelSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysWriteFlag true to write the flag in every case, false to let the format decide
+     *                        whether a false flag is written
+     */
+    private NordaVelSerializer(boolean alwaysWriteFlag) {
+        this.alwaysWriteFlag = alwaysWriteFlag;
     }
 
     @Override
@@ -69,7 +103,8 @@
         }
         structDecoder.endStructure(descriptor2);
         // Mask 1 means the flag came from the input; 0 means it was absent and the value is the
-        // false set above.
+        // false set above. A false written by ALWAYS_WRITES_FLAG is present in the input, so it
+        // arrives here with mask 1.
         return new NordaVel(i, shouldShowAgreementSignedConfirmation);
     }
 
@@ -87,8 +122,11 @@
         boolean shouldShowAgreementSignedConfirmation = nordaVel.shouldShowAgreementSignedConfirmation;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder structEncoder = encoder.beginStructure(descriptor2);
-        // The optional flag is written only when defaults are encoded or it is set.
-        if (structEncoder.shouldEncodeElementDefault(descriptor2, 0) || shouldShowAgreementSignedConfirmation) {
+        // The optional flag is written only when defaults are encoded, it is set, or this instance
+        // always writes it. The encoder is asked first in every case.
+        if (structEncoder.shouldEncodeElementDefault(descriptor2, 0)
+                || shouldShowAgreementSignedConfirmation
+                || alwaysWriteFlag) {
             structEncoder.encodeBooleanElement(descriptor2, 0, shouldShowAgreementSignedConfirmation);
         }
         structEncoder.endStructure(descriptor2);
